The image loader behind the theme catalogue is harder to follow than its job warrants. The check for whether a view still wants a given picture is written out twice, once on the worker and once on the main thread, so the two could drift apart. Fetching a picture into the cache folder and decoding it are tangled together in one deeply nested method with its own error handling. I want this code made easier to read and change, with exactly the same behaviour for callers: same stub, same caching, same failures.

The loader has two halves. `DisplayImage` records which address each `ImageView` is waiting for in `imageViews` and shows a cached bitmap, or, failing that, shows the stub and submits a job to the executor. `getBitmap` turns an address into a bitmap, using a file in `cacheDir` named after `url.hashCode()` and fetching it first when that file does not exist.

The first awkwardness is the staleness test. `url.equals(imageViews.get(imageView))` appears in the worker, where it is negated to skip the fetch, and again in the runnable posted to `handler`, where it guards `setImageBitmap`. Both express one rule: a recycled list row that has since been asked for another address must not receive this picture. Written twice, the rule can drift. If someone later changes how rows are tracked, for example keying on something other than the view, one copy may be updated and the other missed. I will give the rule a name, `isWaitingFor(imageView, url)`, and call it from both places. The worker keeps its early `return` and the main thread keeps its guarded assignment, so the only change is that both read the same method.

I thought about going further and pulling the whole worker body into its own method, or replacing the anonymous runnables with named nested classes. The anonymous classes here are short and capture `url`, `imageView` and `loaded` directly, so naming them would add lines without making anything clearer. Naming the predicate is the part that removes duplication. The rest of `DisplayImage` stays as it is.

The second awkwardness is `getBitmap`. Its body is an `if (!file.exists())` block holding a try/catch, which holds a try-with-resources with a `finally`. The decode sits at the bottom, and the method has two exits. Someone reading it has to track three levels of nesting to see that the method only decodes, and that the fetch is a detour taken when the file is missing. I will move the fetch into its own method, `download(url, file)`, which returns whether it got through. `getBitmap` then becomes three lines: build the file, return null if the file is missing and the download fails, and decode.

`download` keeps the existing steps unchanged, one level shallower. It opens the `HttpURLConnection` with the 30000 ms connect and read timeouts and redirects enabled. It creates the temporary file with `File.createTempFile("part", null, cacheDir)`, copies the stream into it with `Utils.CopyStream`, disconnects in the `finally`, and renames the temporary file onto the target. The comment explaining why the data goes to another name first moves along with the code, because it is still true. The catch block still deletes `part` when it was created, deletes `file`, and reports failure. Where it used to `return null` it now returns false, and `getBitmap` turns that false into the same null.

I also considered letting `download` return the result of `part.renameTo(file)` instead of a fixed true. The outcome for callers would be the same either way. When the rename fails, the old code went on to `BitmapFactory.decodeFile` on a path that does not exist, which returns null, and a false from `download` would also give null. Since the visible result does not change, I keep `part.renameTo(file); return true;`. That reads as a direct move of the old lines, and it does not suggest that rename failures are now handled. In both versions a failed rename still leaves the part file behind. That is a separate question and not something this cleanup should change quietly.

Here are two examples. For an address whose file already exists in `cacheDir`, the old code skipped the `if` block and decoded the file. The new code short-circuits on `!file.exists()` being false, never calls `download`, and decodes the same path. For an address with no cached file, where `openConnection` or `getInputStream` throws, the old code deleted `part` if it existed, deleted `file`, and returned null. The new `download` does the same deletions and returns false, and `getBitmap` returns null. Back in the worker, `loaded == null` still makes it return before touching `memoryCache`, and the stub stays in place.

Threading does not change. `download` runs on the same executor thread that called `getBitmap`, so nothing new runs on the main thread. `isWaitingFor` reads `imageViews`, which is still the synchronized `WeakHashMap`, from both the worker and the main thread, exactly as the two inline expressions did. Calling an instance method of the loader from inside the anonymous runnable posted to `handler` is ordinary Java and needs no extra `final` variables.

Nothing public changes. `DisplayImage(String, ImageView)` keeps its name and signature. The theme catalogue calls it for the three thumbnails and for the full-screen image, and those calls compile and behave as before. The new methods are private. No imports are needed, because `File`, `HttpURLConnection`, `URL`, the streams and `Utils` are already imported. The cache file name scheme, `String.valueOf(url.hashCode())` under the `lazylist` folder, stays the same, so files already on a device are still found.

A test should pin down the cases that the restructuring could break. When the cache file exists, no connection is opened and the file is decoded. When the fetch throws, neither the target file nor any part file remains in `cacheDir`, and no bitmap reaches the view. When the view has been given a different address before the job runs, nothing is fetched. When the view is reassigned while the fetch is in flight, the bitmap still lands in `memoryCache` but not on the view. These are the behaviours the two named pieces now carry, so they are worth fixing in place before anyone edits either one further.

The comments stay accurate. The note on `imageViews` still describes what `isWaitingFor` consults. I add a short comment on `download` stating what it returns and what it cleans up when the fetch throws.

@@ -57,43 +57,52 @@
 		executorService.submit(new Runnable() {
 			@Override
 			public void run() {
-				if (!url.equals(imageViews.get(imageView))) return;
+				if (!isWaitingFor(imageView, url)) return;
 				final Bitmap loaded = getBitmap(url);
 				if (loaded == null) return;
 				memoryCache.put(url, loaded);
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						if (url.equals(imageViews.get(imageView))) imageView.setImageBitmap(loaded);
+						if (isWaitingFor(imageView, url)) imageView.setImageBitmap(loaded);
 					}
 				});
 			}
 		});
 	}
 
+	// false once the view has been asked for another address (a reused list row)
+	private boolean isWaitingFor(ImageView imageView, String url) {
+		return url.equals(imageViews.get(imageView));
+	}
+
 	private Bitmap getBitmap(String url) {
 		File file = new File(cacheDir, String.valueOf(url.hashCode()));
-		if (!file.exists()) {
-			File part = null;
-			try {
-				HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-				conn.setConnectTimeout(30000);
-				conn.setReadTimeout(30000);
-				conn.setInstanceFollowRedirects(true);
-				// Written under another name first, so that no thread decodes a file still being written
-				part = File.createTempFile("part", null, cacheDir);
-				try (InputStream is = conn.getInputStream(); OutputStream os = new FileOutputStream(part)) {
-					Utils.CopyStream(is, os);
-				} finally {
-					conn.disconnect();
-				}
-				part.renameTo(file);
-			} catch (Exception e) {
-				if (part != null) part.delete();
-				file.delete();
-				return null;
-			}
-		}
+		if (!file.exists() && !download(url, file)) return null;
 		return BitmapFactory.decodeFile(file.getPath());
 	}
+
+	// Fetches url into file. Returns false, with the partial copy and file deleted, when the fetch throws
+	private boolean download(String url, File file) {
+		File part = null;
+		try {
+			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+			conn.setConnectTimeout(30000);
+			conn.setReadTimeout(30000);
+			conn.setInstanceFollowRedirects(true);
+			// Written under another name first, so that no thread decodes a file still being written
+			part = File.createTempFile("part", null, cacheDir);
+			try (InputStream is = conn.getInputStream(); OutputStream os = new FileOutputStream(part)) {
+				Utils.CopyStream(is, os);
+			} finally {
+				conn.disconnect();
+			}
+			part.renameTo(file);
+			return true;
+		} catch (Exception e) {
+			if (part != null) part.delete();
+			file.delete();
+			return false;
+		}
+	}
 }
